Subscribers to flush results only get true or false. False can mean that another flush is active, that roaming blocks sending, that only Wi-Fi is allowed, or that sending failed. True is also published when a run is skipped because it is not due yet. Code that reacts to a flush therefore cannot tell a deliberate skip from a real send, or a policy block from a failure.

Let interested code learn the specific reason for each published result, including that the queue had nothing in it. Existing subscribers must keep receiving the same true or false values.

The flush result reaches the rest of the program as a bare Boolean. Three places publish a literal false: the early exit in run when a flush is already active, the branch for a roaming user who is not on Wi-Fi, and the branch where the configuration allows only Wi-Fi. The end of performHttpSending publishes whatever dataFlushed holds. By the time the value arrives, the reason behind it is gone.

The true side is just as blurred. When a run is skipped because the check is not scheduled yet, the code sets dataFlushed to true, and its own comment says subscribers see that as a successful flush. That is sensible for a scheduler that only asks whether something went wrong, but it misleads anyone who wants to know whether a send took place.

The information already exists where each value is published. Every false sits right beside the condition that caused it, often next to a log line spelling it out, and at the end of performHttpSending both mustStartHttpManager and dataFlushed are still in scope. The cause is simply that emitFlushState accepts nothing richer than a Boolean. So I want to carry the reason alongside the value, with no change to how the decision to send is made.

The existing stream has to stay as it is. DataFlushingWorker starts a thread and then blocks on the first item from the Boolean observable, with a timeout of one minute, and uses that item as its success flag. Changing the element type would break that Java caller at compile time, and turning the interval skip into false would change what it concludes from the run. I therefore add a second observable with a typed status and leave the Boolean one with the same type and values.

For the type I choose an enum, FlushStatus, over a string or a number, because the set of reasons is small and closed, and a when expression over it can be checked by the compiler. Each entry carries a dataFlushed property with the Boolean that belongs to it. That keeps the mapping in one place, and a caller that moves to the status stream can still read the simple answer without rebuilding the mapping itself.

The alternative of a public field holding the last reason, read after the Boolean arrives, looks smaller but is fragile. A second thread that finds a flush active would overwrite it with its own reason, so the reader could pick up the wrong run's explanation. Publishing the status as an event avoids that shared state. Two runs can still interleave their events, which is already true of the Boolean stream.

All publishing inside this class goes through one private helper, emitFlushStatus. It first calls emitFlushState with the Boolean from the status, then sends the status to its own subject. I put the Boolean first on purpose, so that a slow subscriber on the new stream cannot delay the value that existing code is waiting for. emitFlushState stays public with the same signature, since other code may call it; such a call publishes only the Boolean, as there is no reason to attach.

Two of the four possible endings of a run that passes the network checks need a little care. The interval skip is recognised by mustStartHttpManager being false, and that has to be tested first, because dataFlushed is true there and would otherwise look like a completed send. After that, a false dataFlushed means an I/O failure. What remains is a successful pass, and there I want to separate an empty queue from one that had something in it.

For the empty queue I read the state before the send with EventQueue.getInstance(context).isEmpty(), combined with mustStartHttpManager so that a skipped run does not touch the queue at all. Reading it afterwards would be wrong, since a flush probably drains the queue and a successful send could then look like an idle one. The check and the send are not atomic, so an event queued in between can be sent while the status says the queue was empty. I accept that for an informational value and say so in the comment.

I considered making doFlushEventQueue return the richer type, which would also close that small gap. It is public, though, and its Boolean result may be relied on elsewhere, so I leave it alone. The price is that COMPLETED is deliberately modest: it means the pass ended without an I/O error, and its description says that an HTTP error answer or a batch that could not be built is only logged. I prefer a name that claims less to one like SENT that would promise delivery.

Take a run with the interval check on that is not due yet. Under the present lines mustStartHttpManager is false, dataFlushed becomes true and subscribers receive true, the same value a real send gives. Under the new lines the Boolean subscribers still receive true, and status subscribers receive INTERVAL_NOT_ELAPSED, whose dataFlushed is also true. With mustStartHttpManager true, an empty queue and a true result, the Boolean is again true and the status is QUEUE_EMPTY.

Now take a roaming user without Wi-Fi and without permission to send while roaming. Today the run logs that it is aborting, publishes false and returns. A second thread started during an active flush also publishes false and returns, so the two cannot be told apart. Afterwards both still publish false, but the first is followed by ROAMING_NOT_ALLOWED and the second by ALREADY_RUNNING. A caller can then decide to wait for the active run in one case and for a different network in the other.

The new subject has the same delivery rule as the Boolean one: it is a PublishSubject and does not replay, so a subscriber has to be in place before the run publishes. I note that next to it, along with the fact that a run ended by an unexpected exception publishes on neither stream. Publishing something there would change what Boolean subscribers get today, and a status without its Boolean would break the rule that the two always come in pairs. The comments in run and beside the interval skip also need adjusting, since each speaks of subscribers as if there were only one kind.

A test should subscribe to both observables and drive each ending once: active flush, roaming block, Wi-Fi restriction, interval skip, empty queue, I/O failure and a normal pass. For each it should pin the exact status, exactly one Boolean, and that the Boolean equals the status's dataFlushed. It is worth asserting separately that the interval skip still yields true, because that is the value most tempting to correct by accident. A last case can call emitFlushState directly and check that the status stream stays silent.

@@ -37,10 +37,10 @@
 ) : Thread() {
     override fun run() {
         try {
-            // A second thread started while a flush is active sends nothing and only reports false
-            // to subscribers.
+            // A second thread started while a flush is active sends nothing and only reports
+            // ALREADY_RUNNING, which is false for Boolean subscribers.
             if (isRunning) {
-                emitFlushState(dataFlushed = false)
+                emitFlushStatus(FlushStatus.ALREADY_RUNNING)
                 return
             }
 
@@ -57,6 +57,48 @@
         // leave the flag set. The early return above skips this line, which leaves the active
         // thread's flag alone.
         isRunning = false
+    }
+
+    /**
+     * Tells why a run ended the way it did. dataFlushed is the Boolean that dataFlushObservable
+     * publishes for the same run, so the simple answer can be read from here as well.
+     */
+    enum class FlushStatus(val dataFlushed: Boolean) {
+        /**
+         * The queue was processed without an I/O error. A batch that was answered with an HTTP
+         * error, or that could not be built, is only logged and does not change this status.
+         */
+        COMPLETED(true),
+
+        /**
+         * Sending was due, but there was nothing in the queue when the run looked at it.
+         */
+        QUEUE_EMPTY(true),
+
+        /**
+         * Too little time has passed since the last successful send, so nothing was attempted.
+         */
+        INTERVAL_NOT_ELAPSED(true),
+
+        /**
+         * At least one batch could not be sent because of an I/O error.
+         */
+        IO_FAILURE(false),
+
+        /**
+         * Another thread was already flushing, so this one did nothing.
+         */
+        ALREADY_RUNNING(false),
+
+        /**
+         * Not on Wi-Fi, and the data SIM is roaming without permission to send.
+         */
+        ROAMING_NOT_ALLOWED(false),
+
+        /**
+         * Not on Wi-Fi, and the configuration limits sending to Wi-Fi.
+         */
+        WIFI_REQUIRED(false)
     }
 
     companion object {
@@ -98,7 +140,7 @@
                     // Reached only when Wi-Fi is off; roaming on the data SIM blocks sending
                     // unless the settings allow it.
                     BralatroTools.log(TAG, "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
-                    emitFlushState(dataFlushed = false)
+                    emitFlushStatus(FlushStatus.ROAMING_NOT_ALLOWED)
                     return
                 }
 
@@ -108,7 +150,7 @@
 
                 if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
                     BralatroTools.log(TAG, "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
-                    emitFlushState(dataFlushed = false)
+                    emitFlushStatus(FlushStatus.WIFI_REQUIRED)
                     return
                 }
             }
@@ -161,6 +203,10 @@
                     BralatroTools.logException(TAG, exception)
                 }
             }
+
+            // Read before sending, and only when a send is due. An event queued between this check
+            // and the send may still go out in a run that is reported as QUEUE_EMPTY.
+            val queueWasEmpty = mustStartHttpManager && EventQueue.getInstance(context).isEmpty()
 
             var dataFlushed:Boolean
 
@@ -184,8 +230,8 @@
                     TAG,
                     "Skipping HTTP refresh since check is not scheduled yet"
                 )
-                // A skip because the interval has not elapsed is reported to subscribers as a
-                // successful flush.
+                // A skip because the interval has not elapsed is reported to Boolean subscribers as
+                // a successful flush. Status subscribers get INTERVAL_NOT_ELAPSED.
                 dataFlushed = true
             }
 
@@ -197,11 +243,39 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
-            emitFlushState(dataFlushed)
-        }
-
+            // The skip is tested first because dataFlushed is true for it too. Every status picked
+            // here carries the same Boolean as dataFlushed.
+            val status = when {
+                !mustStartHttpManager -> FlushStatus.INTERVAL_NOT_ELAPSED
+                !dataFlushed -> FlushStatus.IO_FAILURE
+                queueWasEmpty -> FlushStatus.QUEUE_EMPTY
+                else -> FlushStatus.COMPLETED
+            }
+            emitFlushStatus(status)
+        }
+
+        /**
+         * Publishes the reason behind each flush result. Like dataFlushObservable it does not
+         * replay, and a run that ends in an unexpected exception publishes on neither of them.
+         */
+        private val flushStatusSubject = PublishSubject.create<FlushStatus>()
+        val flushStatusObservable: PublishSubject<FlushStatus>
+            get() = flushStatusSubject
+
+        /**
+         * Publishes only the Boolean result, without a reason.
+         */
         fun emitFlushState(dataFlushed:Boolean){
             dataFlushObservable.onNext(dataFlushed)
+        }
+
+        /**
+         * Publishes the Boolean result first, so that a slow status subscriber cannot delay it,
+         * and then the status itself.
+         */
+        private fun emitFlushStatus(status: FlushStatus) {
+            emitFlushState(status.dataFlushed)
+            flushStatusObservable.onNext(status)
         }
 
         /**
